The users.dat import is only exercised with a file holding a single user. Real users.dat files usually list several users one after another. A test should check that each record in such a file comes through on its own terms. Each user should log in with their own password, land in their own home folder and get only their own rights, instead of one record swallowing or overwriting the next. The suite should cover a two-user file so that a regression in how records are split shows up as a failing test.

Today usersDatIsImportedAtStart writes one literal record for carol into users.dat and starts the server with -d. It loads carol through user_manager and checks her byte count and time restrictions. It then downloads a file as her and confirms she cannot store. The record runs from "*US:" to "*UE:", and the fields in between carry the password, home folder, rights and so on. With a single record in the file, an import that only handles the first record, only keeps the last one, or lets one record's fields leak into the next would all pass. The single-user test cannot tell these apart, so the multi-record case has no coverage at all.

I want a second import test with two records back to back: carol as before, plus a new user dave. The two users differ in every way that can be observed from a client. They have different passwords, different home folders (dave gets a davehome directory under the temp root) and different rights. Carol gets "rv" as in the existing record, and dave gets "rvw", the same letters the -u test uses to allow uploads.

Writing a second scrambled password by hand is not something I want to do, and I do not want to touch the existing literal either. The test already round-trips a password through new converter().encode_pass. So I add a small helper that builds one record in exactly the layout the existing test writes, with the password passed through encode_pass. The field order, the "\r\n" separators, "*R:2:P:" and the "*TRS:A8:00,17:00*TRE:" block are copied from the existing record. The only differences are the user name, the scrambled password, the home folder and the rights letters, and "*BS:0:" in place of the large byte count, because the int-overflow case is already pinned down elsewhere.

I leave usersDatIsImportedAtStart as it is rather than rewriting it with the helper. Its literal is the one fixed, known-good sample of the file format, and it keeps the check that encode_pass and the hand-written value agree implicit in carol's login. The new test depends on the helper producing the same format, so it is a separate case that adds coverage without weakening the old one.

The new test checks both users after import. Both users' Properties come back from a single user_manager and must carry time_restrictions "A8:00,17:00", which shows that both records were parsed, not just one. Over FTP, carol with "abc123" still downloads c.txt and gets 550-style refusal on store. Dave's name with carol's password must be refused, which catches passwords bleeding between records. Dave with his own password stores d.txt. The file must appear in davehome and must not appear in the temp root, so his home folder is really his own and not carol's.

As an example, take the two-record file. If an import kept only the last record, carol would have no account and the test would fail at users.load("carol"), before ftp("carol", "abc123") is reached. If it kept only the first, the test would fail at users.load("dave") instead. If the home folders were mixed up, d.txt would end up at root/d.txt and the existence check would fail. When the import is correct, all of these checks pass, and each user's reads and writes stay inside their own folder.

One more place needs changing. The server stores each user under a folder named after them in the working directory, which is why cleanUp already removes "bob", "admin" and "carol". Dave's folder has to be added to that list, or it would outlive the test and leak his account into later tests. Davehome lives inside root, so the existing walk over root removes it.

The helper uses only converter, Path and string concatenation, all of which the file already uses, so no new imports are needed. The user_manager instance is held in a var, as the file already does for Files.walk, so the test does not have to spell out the inner class's type. No existing check is loosened.

@@ -80,7 +80,7 @@
         console.print(out);
         // Reverse order deletes children before their parents: root/a.txt sorts after root, so it
         // comes first once the order is reversed.
-        for (String f : new String[] {"paths.txt", "users.dat", "bob", "admin", "carol", root.toString()})
+        for (String f : new String[] {"paths.txt", "users.dat", "bob", "admin", "carol", "dave", root.toString()})
             if (Files.exists(Path.of(f)))
                 try (var all = Files.walk(Path.of(f))) { all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     }
@@ -148,6 +148,35 @@
         // The rights carol gets from users.dat let her download but not store.
         assertFalse(c.storeFile("new.txt", new ByteArrayInputStream(new byte[1])));
         c.disconnect();
+    }
+
+    @Test
+    void everyUserInUsersDatIsImported() throws Exception {
+        Path daveHome = Files.createDirectory(root.resolve("davehome"));
+        Files.writeString(root.resolve("c.txt"), "carol's");
+        // Two records back to back, each with its own password, home folder and rights.
+        Files.writeString(Path.of("users.dat"),
+                usersDatRecord("carol", "abc123", root, "rv") + usersDatRecord("dave", "pw2", daveHome, "rvw"));
+        ftpd.main(new String[] {"-d"});
+        var users = BGFTPD.running.new user_manager();
+        assertEquals("A8:00,17:00", users.load("carol").getProperty("time_restrictions"));
+        assertEquals("A8:00,17:00", users.load("dave").getProperty("time_restrictions"));
+        FTPClient c = ftp("carol", "abc123");
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertTrue(c.retrieveFile("c.txt", got));
+        assertEquals("carol's", got.toString());
+        assertFalse(c.storeFile("new.txt", new ByteArrayInputStream(new byte[1])));
+        c.disconnect();
+        // One record's password must not open the other's account.
+        FTPClient wrong = client();
+        assertFalse(wrong.login("dave", "abc123"));
+        wrong.disconnect();
+        FTPClient d = ftp("dave", "pw2");
+        assertTrue(d.storeFile("d.txt", new ByteArrayInputStream("dave's".getBytes())));
+        // The upload lands in dave's own home folder, not in carol's.
+        assertEquals("dave's", Files.readString(daveHome.resolve("d.txt")));
+        assertFalse(Files.exists(root.resolve("d.txt")));
+        d.disconnect();
     }
 
     @Test
@@ -205,6 +234,15 @@
         return c;
     }
 
+    /**
+     * One users.dat record in the layout usersDatIsImportedAtStart writes by hand, with the
+     * password scrambled by converter.encode_pass.
+     */
+    static String usersDatRecord(String user, String pass, Path home, String rights) {
+        return "*US:" + user + ":\r\n*P:" + new converter().encode_pass(pass) + ":\r\n*RD:" + home + "/::\r\n*SA:" + rights
+                + "*EA:\r\n*R:2:P:\r\n*BS:0:\r\n*TRS:A8:00,17:00*TRE:\r\n*UE:\r\n";
+    }
+
     static FTPClient ftp(String user, String pass) throws IOException {
         FTPClient c = client();
         assertTrue(c.login(user, pass), user + " logs in");
